A new credit note always opens with both ledger fields empty, and once a note is saved the whole form is cleared again. Credit notes are usually raised for one party, often several in a row, so the user has to search for the same credit ledger every time. Opening the form from a party's context gains nothing either. A new credit note should be able to open with its credit ledger already filled in and keep that ledger after each save. Edit mode and plain new notes must behave exactly as they do now.

Today the class has two ways to start. The no-argument constructor opens an empty entry form. The id constructor calls `super(id)`, which probably leads to `loadToEdit`, and it sets `editMode`. There is nothing in between. Nobody can say "new note, but for this party". The credit side is `ledger1`, and it reaches the form in only two ways. The user can pick it through the `UIAction__LedgerLoader` search, or `loadToEdit` can copy it from a stored voucher.

The repetition shows up in the insert path. After a successful insert, the success callback shows the print preview, posts the ledgers, sets "Credit note saved successfully" and calls `clearFields()`. That call probably empties both ledger fields, and a comment in `update()` says a new note clears the form for the next entry. If a clerk issues three notes to one customer, the customer ledger has to be searched for three times, although it is the one value that does not change between the notes.

What I want is an optional preset for the credit ledger on a new note. A caller creates the window as today and then names the ledger to credit. The form shows that ledger at once. After every successful insert, the form refills it right after clearing. I make the method return `this`, so it chains onto the constructor. A call site can then stay a single expression of the form `new WindowOpener(...).OpenDown(new Ac_CreditNote().withCreditLedger(id))`, the same shape the menu bar and the credit-note list already use to open the window.

I considered adding a third constructor instead. `Ac_CreditNote(long)` is already taken by the edit path, and the list popups call it with a voucher id. A second constructor with a long argument would be ambiguous or would need an artificial extra parameter, and an edit window would then get a new meaning for the same call. A chained method keeps both existing constructors exactly as they are. That matters because the menu, both credit-note lists and the tests construct the class in those two ways.

Filling the ledger follows the pattern `loadToEdit` already uses. It assigns `ledger1` from `new LedgerLoader().getLedger(...)`, then writes the ledger name into `getTfLedger1()` and the group name into `getTfLedgerGroup1()`. `save()` reads only `ledger1.getId()` for the credit side, and `updateLedgers()` reads `ledger1.getId()` and `ledger1.getLedgerName()`. So once `ledger1` and its two text fields are set, the rest of the flow treats the preset ledger exactly like one the user picked. I put this into one private helper, because it runs in two places: once when the preset is given and once after `clearFields()` in the insert callback.

The window only stores the id of the preset ledger, in a new field next to `editMode`, and reloads the ledger each time. I have no declared ledger type in this class to hold a cached object, and reloading also picks up a rename made between two notes. A value of 0 means "no preset", so the helper returns at once and the no-argument path keeps its current behaviour. Ids of 0 or less passed to the method clear the preset rather than storing a nonsense value.

Edit mode must stay untouched. The stored voucher decides the credit ledger there, and `update()` ends with `doDefaultCloseAction()`, so there is no next entry to prefill. If the method is called on an edit-mode window, it returns without changing anything. The preset can therefore never overwrite what `loadToEdit` put into the form, and the update callback needs no change.

The method may get an id that matches no ledger. I cannot rule out that `getLedger` returns null for it. If it does, keeping `ledger1` null and the preset in place would make `save()` fail later on `ledger1.getId()`, far from the cause. So the helper checks for null, drops the preset and reports it through `setMessage` with `true`. That flag probably marks an error message, since every success message in this class passes `false`. The form is then simply a blank new note, as it is today.

The user is free to overrule the preset for a single note. The ledger search is still wired to `getTfLedger1()` by `loadLedgers`, so choosing another credit ledger replaces `ledger1` as it does today, and `save()` posts to that choice. After the insert succeeds, the form falls back to the preset. I think that is right: the preset stands for the party the window was opened for, and a one-off change should not silently become the new default.

The order inside the insert callback matters. The preview and `updateLedgers()` must still run while the form and `acVoucher` hold the saved note, so the refill goes after `clearFields()` and nowhere else. The comment there says the preview runs before `clearFields`, and it stays true. I extend the comment to say the preset credit ledger comes back for the next entry. The file's header comment says the form is cleared or the window closed, and I adjust it to mention the optional preset so it does not describe a fully empty form that no longer always appears.

Here is a concrete run. Say ledger 15 is a customer, the debit ledger is the bank, and the amount is 100. Today, after the first save, `clearFields()` leaves the credit field empty, and the next note starts with a search for the customer. With the preset set to 15, the first note opens with the customer's name and group in the credit fields. The save posts 100 as the total credited to ledger 15 and debits the bank, exactly as before. The form then clears and shows ledger 15 again, ready for the second note. With `withCreditLedger(0)`, or without the call, the sequence matches today's step for step.

Nothing else changes. `setVoucherNo`, the `VOUCHER_TYPE` key, the `AcUpdater` labels and the amounts posted stay as they are, so stored vouchers and ledger rows look the same whichever way the credit ledger was chosen. The test helpers that build `new Ac_CreditNote()` and pick both ledgers themselves keep working, because without the call the preset stays 0.

A test should pin down four things. First, a window given a preset shows that ledger's name in the credit field before anything is typed. Second, after one saved note the credit field again holds the preset ledger while the amount is empty. Third, a second note saved without touching the credit field credits the preset ledger. Fourth, an edit-mode window given a preset still shows the stored voucher's credit ledger, and an unknown id leaves the form blank with an error message instead of a half-filled credit side.

@@ -4,7 +4,8 @@
  * loading and when saving. The id constructor switches to edit mode, and loadToEdit fills the form
  * from the stored voucher. save copies the form into acVoucher and inserts it with a new voucher
  * number or updates it. When rows are affected, it shows a print preview, posts the ledger entries
- * and then clears the form or closes the window.
+ * and then clears the form or closes the window. A new note can be opened with its credit ledger
+ * preset; that ledger is filled in at once and again each time the form is cleared after a save.
  */
 package accounts.v2.voucher.entr;
 
@@ -31,6 +32,29 @@
         super(id);
         // editMode sends save to update and keeps the voucher's existing number.
         editMode = true;
+    }
+
+    /**
+     * Opens a new credit note with the credit ledger (usually the party) already chosen.
+     * The ledger is filled in now and again after every successful save, so a run of notes for
+     * the same party needs the ledger search only for the debit side.
+     * An id of 0 or less removes the preset. An edit-mode window ignores the call, since the
+     * stored voucher decides its own credit ledger.
+     *
+     * @param crLedgerId id of the ledger to credit
+     * @return this window, so the call can be chained onto the constructor
+     */
+    public Ac_CreditNote withCreditLedger(long crLedgerId) {
+        if (editMode) return this;
+
+        if (crLedgerId <= 0) {
+            presetCrLedgerId = 0;
+            return this;
+        }
+
+        presetCrLedgerId = crLedgerId;
+        fillPresetCreditLedger();
+        return this;
     }
 
     @Override
@@ -133,6 +157,23 @@
         acVoucher.setNum(num);
         acVoucher.setVoucherNo(vchNo);
         getLVoucherNo().setText(acVoucher.getVoucherNo());
+    }
+
+    // Puts the preset credit ledger into ledger1 and its fields, the same way loadToEdit does for
+    // a stored voucher. Does nothing when no ledger is preset.
+    private void fillPresetCreditLedger() {
+        if (presetCrLedgerId == 0) return;
+
+        ledger1 = new LedgerLoader().getLedger(presetCrLedgerId);
+        if (ledger1 == null) {
+            // An unknown id drops the preset rather than leaving a half-filled credit side.
+            presetCrLedgerId = 0;
+            setMessage("Preset credit ledger not found", true);
+            return;
+        }
+
+        getTfLedger1().setText(ledger1.getLedgerName());
+        getTfLedgerGroup1().setText(ledger1.getGroupName());
     }
 
     // save
@@ -152,6 +193,9 @@
                     System.out.println(rows + " rows inserted..");
                     setMessage("Credit note saved successfully", false);
                     clearFields();
+                    // A preset credit ledger comes back for the next entry, even if this note was
+                    // saved against another credit ledger picked by hand.
+                    fillPresetCreditLedger();
                 }
             }
         });
@@ -198,6 +242,10 @@
     ///////////////////////////// Fields //////////////////////////////////////
     boolean editMode = false;
     /**
+     * Id of the credit ledger set through withCreditLedger, or 0 when the form starts empty.
+     */
+    long presetCrLedgerId = 0;
+    /**
      * Serves as both the stored voucher type and the numbering key passed to getMaxNum.
      */
     String VOUCHER_TYPE = "CREDIT NOTE";
